The folder tests only ever have one user folder in place, so removing tracks from a folder or deleting it could damage another folder unnoticed. Cover two folders that share tracks, so that a change to one is shown to leave the other's contents and order intact.

The present folder test ends by confirming that the only user folder is "Mix" with two tracks, deleting it, and asserting that the number of folders plus the number of all folder track rows is 0. The call to single() shows that no other folder exists at that moment. The final check therefore says that deletion leaves nothing behind, but it cannot say whether deletion is limited to the folder it was given.

Suppose deleteFolder cleared every folder and every row regardless of its argument. With just "Mix" in place, the sum is still 0 and the present check passes. With a second folder "Gym" holding tracks 2, 1 and 3, the same fault leaves no folder for single() to return, so the new case fails. Likewise, if removing track 1 from "Mix" matched on the URI alone, "Gym" would come back as 2, 3 where the new case expects 2, 1, 3.

I prefer a separate test to a second folder inside the existing one. The closing sum of 0 there depends on nothing else being stored, and I want to keep that check exactly as strict as it is. The new case fills "Mix" with 1 and 2, and "Gym" with 2, 1 and 3. Track 2 sits in both until "Mix" is deleted, and the differing order also shows that each folder keeps its own sequence and that a track already in one folder can still be added to another.

The test should pin down both operations in turn: after the removal, "Mix" holds only 2 and "Gym" is untouched; after deleting "Mix", "Gym" is the single remaining folder, still with its three tracks in order. I also count all folder track rows and expect 3, so that a leftover row from "Mix" is caught as well. The repository probably keys its rows by folder and track, in which case this passes without any change elsewhere, though that still has to be checked by running it. The header comment lists what the class covers, so it should mention shared tracks too.

@@ -1,6 +1,6 @@
 /*
  * Checks the repository owned by MainActivity against the rows that FakeMediaStore.install puts in
- * place. It covers track listing and device folders, user folders and their ordering, renames,
+ * place. It covers track listing and device folders, user folders (order, shared tracks), renames,
  * deletion after consent, settings, saved folder positions and the JSON files in the persistent
  * directory. t() builds tracks with content URIs by id. The other helpers read titles, a folder's
  * member ids and the first object of a JSON file.
@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun foldersSharingTracksStayIndependent() = runBlocking {
+        val mix = repo.createFolder("Mix")!!
+        val gym = repo.createFolder("Gym")!!
+        repo.addTracksToFolder(mix, listOf(t(1), t(2)))
+        repo.addTracksToFolder(gym, listOf(t(2), t(1), t(3)))
+        // Track 1 is in both folders. Removing it from Mix must not touch Gym or its order.
+        repo.removeTracksFromFolder(mix, listOf(t(1).uri.toString()))
+        assertEquals(listOf(2L), ids(mix))
+        assertEquals(listOf(2L, 1, 3), ids(gym))
+        // Deleting Mix takes only its own row along, although Gym holds track 2 as well.
+        repo.deleteFolder(mix)
+        assertEquals("Gym" to 3, repo.userFolders.first().single().let { it.name to it.tracks.size })
+        assertEquals(listOf(2L, 1, 3), ids(gym))
+        assertEquals(3, repo.dao.getAllFolderTracksSync().size)
+    }
+
+    @Test
     fun renameShowsEverywhere() = runBlocking {
         val id = repo.createFolder("Mix")!!
         repo.addTracksToFolder(id, listOf(t(1)))
